The tests of the image worker each drive a single view or a single url at a time. Nothing checks that several views loaded together each end up with their own url's bitmap. Nothing covers a view moved to a new url after its first image is shown, a listener receiving several urls from the disk cache, or a retained-fragment cache actually shared between two workers. A mix-up between requests, which is exactly what the colour-per-url worker exists to expose, would therefore go unnoticed. Add cases that cover these paths. Keep every existing check.

The test worker colours each bitmap from the hash of the data it was asked for, so a pixel read from a view names the request that produced it. The existing cases use that in narrow ways. The first case has one view that is given "first" and then "second" while the worker is paused. The cache case uses one url, "u", through memory, disk, clear and close. The retained case shows a bitmap placed directly into the cache with addBitmapToCache. No case has two requests for different urls running at the same time, so the property the colouring was built to check is never tested under concurrency.

The most valuable missing case is a batch of views. I pause the worker, give six fresh views the urls "a" to "f", and check that each one shows the gray loading image right away. Then I unpause and wait until every view shows its own url's colour. With no cache added there are no hits, so processed must hold exactly six entries. As a set they must equal the six urls. Worker threads can finish in any order, so comparing the list's toString would be flaky. I compare a size and a HashSet instead. The size check still catches a url drawn twice, and the set check catches a url that was skipped.

Waiting on a view needs some care. shownColor casts the drawable straight to BitmapDrawable. Before a load completes, a view with no loading image may hold no drawable at all. Calling getBitmap on that cast null inside the await lambda would then throw instead of returning false. I write a small helper, awaitShows, that waits on the drawable being a BitmapDrawable and on shownColor equalling color(url). shownColor already returns 0 for a BitmapDrawable with no bitmap. That is probably what a pending load without a loading image looks like, so the helper keeps polling in that state and does not match early. The new cases leave fade-in off, which is the Worker's default, so a finished load is a plain BitmapDrawable and the helper can read it.

Take the batch case as an example. Right after each loadImage under pause, the view's drawable holds the gray loading bitmap, and assertSame against loading passes. Once work resumes, the view given "c" ends with pixel 0xFF000000 | ("c".hashCode() & 0xFFFFFF). That is 0xFF000063, since "c" hashes to 99. If results were crossed, that view would show another url's colour and awaitShows would never return.

The second gap is a view that is moved to another url after it has already shown a result. The first case only replaces a request before any work has run. I add a case with a memory cache, using its own params name "moved" so the disk folder is not shared with other cases. It loads "a" and waits for it, then loads "b" into the same view and waits for "b". Last, it loads "a" again and checks the colour with no waiting. The cache case already relies on a memory hit being shown during loadImage, so the immediate check is on the same footing. processed must read "[a, b]". Order is fixed here because "b" is only requested after "a" is shown. The list shows that "a" was not drawn a second time.

The third gap is listener loads of several urls. The cache case shows one url giving "complete u true" followed by "stream u true". In the new case, one worker with params named "several" loads "x", "y" and "z" into views and waits for each. It then flushes and waits until the disk folder lists three entries. The single-url case waits for exactly one after one entry, so there is probably one file per entry. A second worker on the same params is given all three urls as its own listener. I wait for six heard entries and then check that each url has both its complete line, with the colour check true, and its stream line. The three loads can finish interleaved, so I check with contains and not by position. processed of the second worker must stay empty, which shows that all three came from disk. In the folder wait I add a null check on list(), as the clear step already does, because the folder may not exist yet when polling starts.

The fourth gap is in the retained case. It proves that findOrCreateCache hands back the same ImageCache, and that a bitmap put into it by hand is seen by a worker. It never shows one worker's result serving another worker that found the cache through the fragment manager, which is the whole point of a retained cache. I extend the case after its current assertions. The existing worker loads a new url "drawn" into a view and waits for it. A second worker calls addImageCache with the same fragment manager and params and loads "drawn" into another view. The colour must be there at once, and the second worker's processed must stay empty. The first worker's processed must read "[drawn]", because "kept" was served from memory and never drawn.

I also tighten the first case. After the 200 ms sleep it checks that nothing was drawn, but it does not check that the view still shows the loading image. Repeating the assertSame on the loading bitmap after the sleep closes that gap. It checks the same state more strictly and drops nothing.

I considered extending the Worker with a failure mode, for example a url for which processBitmap returns null, to test onLoadingFailed on the background path. How ImageWorker reports a null result to a listener or a view is not shown by anything the file already exercises. A test built on a guess would pin down behaviour I cannot justify, so I leave that out. I also considered having two views request the same url at once with a cache. Whether the second task finds the first one's result or draws again depends on timing, so a count assertion there would be flaky.

Each new case gets its own cache name, "moved" or "several", so no disk folder is shared with "images" or "retained". That keeps the flush counts exact. Both cases start from empty folders and never see entries written by another case.

The new code needs ArrayList, Arrays and HashSet from java.util. Everything else it calls is already used in the file, in the same way: loadImage with a view or a listener, addImageCache in both forms, flushCache, setPauseWork, setLoadingImage, await and shownColor. The header comment should also mention the batch, moved-view and multi-url listener cases, so that it still describes what the file covers.

No existing assertion is loosened or removed. The cache and null-url checks stay exactly as they are. The retained case keeps its assertSame on the hand-placed bitmap and only gains checks after it. The Worker class itself is unchanged, so the meaning of processed and heard, which the existing cases depend on, stays the same.

@@ -3,8 +3,10 @@
  * from the request's data, so a shown pixel tells which request produced it. The same subclass is
  * its own loading listener and records every callback. processed lists what actually had to be
  * drawn, which separates fresh work from cache hits. The tests cover pausing and replacing a
- * view's request, the memory and disk caches with their flush, clear and close commands, and a
- * cache kept by a retained fragment.
+ * view's request, several views loaded at once each showing their own url, a view moved to a new
+ * url after its first result, the memory and disk caches with their flush, clear and close
+ * commands, a listener hearing several urls from disk, and a cache kept by a retained fragment and
+ * shared by two workers.
  */
 package com.garnonia.hyperion.core.hfbitmapfun;
 
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,6 +111,13 @@
         return bitmap == null ? 0 : bitmap.getPixel(0, 0);
     }
 
+    /** Waits until the view shows a bitmap in the colour of url. */
+    private static void awaitShows(ImageView view, Object url) throws Exception {
+        // While the load runs the view may hold no drawable yet, so shownColor is only read once
+        // a BitmapDrawable is in place.
+        await(() -> view.getDrawable() instanceof BitmapDrawable && shownColor(view) == color(url));
+    }
+
     @Test
     public void viewShowsLoadingImageThenBitmapOfItsLatestUrl() throws Exception {
         Worker worker = new Worker(context);
@@ -121,8 +133,10 @@
         worker.loadImage("second", view);
         assertSame(loading, ((BitmapDrawable) view.getDrawable()).getBitmap());
         Thread.sleep(200);
-        // After 200 ms nothing has been drawn, which shows the pause holds.
+        // After 200 ms nothing has been drawn and the loading image is still shown, which shows
+        // the pause holds.
         assertTrue(worker.processed.isEmpty());
+        assertSame(loading, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
         worker.setPauseWork(false);
         // With fade-in on, the result arrives as a transition whose second layer is the new
@@ -132,6 +146,51 @@
         assertEquals(color("second"), ((BitmapDrawable) shown).getBitmap().getPixel(0, 0));
         // Only the view's latest url is drawn; "first" was replaced before any work ran.
         assertEquals("[second]", worker.processed.toString());
+    }
+
+    @Test
+    public void manyViewsEachShowTheBitmapOfTheirOwnUrl() throws Exception {
+        Worker worker = new Worker(context);
+        Bitmap loading = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        loading.eraseColor(Color.GRAY);
+        worker.setLoadingImage(loading);
+        List<String> urls = Arrays.asList("a", "b", "c", "d", "e", "f");
+        List<ImageView> views = new ArrayList<>();
+
+        // While paused, every view is given its own url and shows the loading image at once.
+        worker.setPauseWork(true);
+        for (String url : urls) {
+            ImageView view = new ImageView(context);
+            views.add(view);
+            worker.loadImage(url, view);
+            assertSame(loading, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        }
+
+        worker.setPauseWork(false);
+        // Each view ends up in the colour of its own url, so no result reached the wrong view.
+        for (int i = 0; i < urls.size(); i++) {
+            awaitShows(views.get(i), urls.get(i));
+        }
+        // With no cache, each url is drawn exactly once, in whatever order the threads ran.
+        assertEquals(urls.size(), worker.processed.size());
+        assertEquals(new HashSet<Object>(urls), new HashSet<>(worker.processed));
+    }
+
+    @Test
+    public void viewMovedToNewUrlShowsItThenReturnsToOldUrlFromMemory() throws Exception {
+        Worker worker = new Worker(context);
+        worker.addImageCache(new ImageCache.ImageCacheParams(context, "moved"));
+        ImageView view = new ImageView(context);
+
+        worker.loadImage("a", view);
+        awaitShows(view, "a");
+        // Once "a" is shown, the same view is given "b", which has to be drawn.
+        worker.loadImage("b", view);
+        awaitShows(view, "b");
+        // Going back to "a" is a memory hit, shown during loadImage and not drawn again.
+        worker.loadImage("a", view);
+        assertEquals(color("a"), shownColor(view));
+        assertEquals("[a, b]", worker.processed.toString());
     }
 
     @Test
@@ -182,6 +241,38 @@
     }
 
     @Test
+    public void listenerHearsEachOfSeveralUrlsFromTheDiskCache() throws Exception {
+        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(context, "several");
+        Worker first = new Worker(context);
+        first.addImageCache(params);
+        List<String> urls = Arrays.asList("x", "y", "z");
+        for (String url : urls) {
+            ImageView view = new ImageView(context);
+            first.loadImage(url, view);
+            awaitShows(view, url);
+        }
+        // Flushing writes all three memory entries to disk, one file each.
+        first.flushCache();
+        await(() -> params.diskCacheDir.list() != null
+                && params.diskCacheDir.list().length == urls.size());
+
+        Worker second = new Worker(context);
+        second.addImageCache(params);
+        for (String url : urls) {
+            second.loadImage(url, second);
+        }
+        // Two callbacks per url, in whatever order the loads finish, and every bitmap has the
+        // colour of the url it was heard for.
+        await(() -> second.heard.size() == 2 * urls.size());
+        for (String url : urls) {
+            assertTrue(second.heard.contains("complete " + url + " true"));
+            assertTrue(second.heard.contains("stream " + url + " true"));
+        }
+        // All three came from disk, so nothing was drawn again.
+        assertTrue(second.processed.isEmpty());
+    }
+
+    @Test
     public void retainedFragmentKeepsCacheForActivity() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(context, "retained");
@@ -200,5 +291,18 @@
         // A bitmap put straight into the shared cache is shown at once by the worker using that
         // cache.
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // A url drawn by that worker is then shown at once by another worker that finds the same
+        // retained cache through the fragment manager, and only the first worker drew it.
+        ImageView drawn = new ImageView(context);
+        worker.loadImage("drawn", drawn);
+        awaitShows(drawn, "drawn");
+        Worker other = new Worker(context);
+        other.addImageCache(activity.getSupportFragmentManager(), params);
+        ImageView elsewhere = new ImageView(context);
+        other.loadImage("drawn", elsewhere);
+        assertEquals(color("drawn"), shownColor(elsewhere));
+        assertTrue(other.processed.isEmpty());
+        assertEquals("[drawn]", worker.processed.toString());
     }
 }
